Each service in the locator is wired in two separate spots: the holder field is declared empty near the top, and its Lazy is assigned later in a static block that sits after INSTANCE is built. Adding or renaming a service means keeping both spots in step. The split also leaves a window during class setup where INSTANCE exists while every holder is still null, which only a comment guards. Each holder should be declared together with its factory, and the class-setup order should no longer need that caveat. Getters, static wrappers and factories should behave exactly as today.

The locator keeps ten static final Lazy fields, one per service. Each is declared with no initializer, and a static block near the middle of the class assigns all ten by calling LazyKt.lazy with the matching nested factory's INSTANCE. Between the field declarations and that static block come the delegatedProperties table and the INSTANCE field. Static initialization runs in textual order, so the ServiceLocator constructor runs while all ten holders are still null. The comment above INSTANCE admits this and argues it is harmless only because the constructor reads none of the fields.

That layout is the awkwardness I want gone. Each service's wiring is spread over a field declaration and an assignment line some thirty to sixty lines apart, and the reader has to line them up by name to see which factory feeds which holder. A new service needs an edit in both spots, and forgetting the assignment is not caught by the compiler in a useful way: a static final field that is never assigned is an error, but assigning the wrong factory to a holder is not, and the two lists have to be read side by side to spot that. The comment about INSTANCE being built before the holders exist is a warning that only has to be there because of the split.

The simplest fix is to give every field its initializer at the point of declaration, so each line reads as the holder name plus the factory that fills it, and then drop the static block entirely. The LazyKt.lazy call itself does not change: it still only wraps the factory and does not invoke it, so nothing about laziness or first-use order moves. The explanation that lived inside the static block, that the no-mode overload gives Kotlin's synchronized holder and therefore one create() per service even under concurrent first access, still matters, so I fold it into the class header comment, where the header already describes how each field is built. That header currently says the holders are built in the static initializer, which becomes misleading once there is no explicit static block, so it has to say they are created in their own declarations.

I considered keeping the static block and instead moving INSTANCE below it, which would also close the null window. That leaves the two-spot wiring in place and only reshuffles it, so it does not remove any duplication. Another thought was to fold the ten nested factories into one shared base type, since they repeat the same constructor and invoke() shape, but that touches every factory and is a larger move than this; the immediate cost is the split wiring, and field initializers fix it without touching the factories at all.

With initializers on the fields, the textual order becomes: the ten holders, then delegatedProperties, then INSTANCE. So by the time the constructor runs, every holder is already assigned. The constructor still reads none of them, so nothing observable changes there, but the comment above INSTANCE no longer needs to defend an order that could produce a null read. I rewrite it to state the new order briefly rather than delete it, since it is the natural place a reader looks when wondering whether INSTANCE is safe to use during setup.

To make the behaviour concrete, take a first call to getTrackerStatic(). Today, touching the class runs field defaults, builds the delegatedProperties table, constructs INSTANCE while tracker is null, and then the static block assigns tracker to a Lazy over TrackingHandlerFactory.INSTANCE; the call forwards to INSTANCE.getTracker(), getValue() runs create(), and an EventTracker comes back. Afterwards, tracker is assigned first, then the table and INSTANCE follow; the same forwarding and the same getValue() produce the same single EventTracker, and a second call returns that identical object. A second example is a caller such as the event model reaching INSTANCE.getSessionHandler() before any static wrapper: today and afterwards the holder already exists by the time any getter can run, because class initialization finishes before the first method call returns, so the result is one shared SessionManager in both cases.

The edge cases are mostly about initialization. Loading the nested factory classes happens during ServiceLocator's class setup in both versions, just at a slightly earlier point relative to INSTANCE, and each factory's own static INSTANCE only constructs a trivial Lambda subclass, so no service constructor runs early. A service constructor that throws still throws at the first getValue(), not during class setup, and the holder still stays uninitialized so a later call retries; nothing in the field initializers calls create(). Services that call back into the locator from their constructors, as DisplayPointProvider and EventTracker probably do through the static wrappers, are unaffected because by then class initialization has long completed.

Nothing else in the class has to follow along. The getters still cast the same holders, the static wrappers still forward through INSTANCE, the factories are untouched, and the delegatedProperties table keeps its contents and position. Field names stay the same, so the property references in that table keep naming real fields. No imports change, since LazyKt is already imported and used the same way.

A test worth keeping around would assert that INSTANCE is non-null and that each static wrapper returns the same object as the matching instance getter across repeated calls, for example that getTrackerStatic() and INSTANCE.getTracker() are identical and stay identical on a second call. It could also check that requesting one service does not construct another, which guards the promise that creating the holders never invokes the factories.

The result is the same runtime behaviour with one declaration per service instead of two, and a setup order whose only remaining comment describes it rather than warns about it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily built instance of each SDK service and hands it out through instance getters
- * and matching static wrappers. Each static field is a kotlin Lazy built in the static initializer
- * from a nested no-argument factory. The first getValue() on a holder runs that factory's
- * create(), which calls the service's no-argument constructor. Later calls return the same object.
+ * and matching static wrappers. Each static field is a kotlin Lazy created in its own declaration
+ * from a nested no-argument factory. Creating the holder only wraps the factory and does not
+ * invoke it; LazyKt.lazy with no mode argument gives Kotlin's synchronized holder, so if two
+ * threads first ask for a service at once, create() runs once and both get the same object.
+ * The first getValue() on a holder runs that factory's create(), which calls the service's
+ * no-argument constructor. Later calls return the same object.
  * The static wrappers forward to the INSTANCE singleton, so both call styles share the same
  * objects. Nothing is built until it is first requested, so services come into being in whatever
  * order callers first ask for them.
@@ -37,41 +40,41 @@
      * SmartlookCore exists.
      */
     @NotNull
-    private static final Lazy smartlookApi;
-
-    @NotNull
-    private static final Lazy recorderApiHandler;
-
-    @NotNull
-    private static final Lazy uploadApiHandler;
-
-    @NotNull
-    private static final Lazy crashTrackingHandler;
-
-    @NotNull
-    private static final Lazy tracker;
-
-    @NotNull
-    private static final Lazy screenLifecycleHandler;
-
-    @NotNull
-    private static final Lazy videoCaptureHandler;
+    private static final Lazy smartlookApi = LazyKt.lazy(SmartlookApiFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy recorderApiHandler = LazyKt.lazy(RecorderApiHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy uploadApiHandler = LazyKt.lazy(UploadApiHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy crashTrackingHandler = LazyKt.lazy(CrashTrackingHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy tracker = LazyKt.lazy(TrackingHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy screenLifecycleHandler = LazyKt.lazy(ScreenLifecycleHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy videoCaptureHandler = LazyKt.lazy(VideoCaptureHandlerFactory.INSTANCE);
 
     /**
      * Its factory runs only when getSsHandler() or getSsHandlerStatic() is first called.
      */
     @NotNull
-    private static final Lazy ssHandler;
-
-    @NotNull
-    private static final Lazy sessionHandler;
+    private static final Lazy ssHandler = LazyKt.lazy(SSHandlerFactory.INSTANCE);
+
+    @NotNull
+    private static final Lazy sessionHandler = LazyKt.lazy(SessionHandlerFactory.INSTANCE);
 
     /**
      * Like the other holders it is final, so once its value is created, each caller receives the
      * same CachedSessionsManager.
      */
     @NotNull
-    private static final Lazy cacheHandler;
+    private static final Lazy cacheHandler = LazyKt.lazy(CacheHandlerFactory.INSTANCE);
 
     // Property references describing the lazily created services
     static final KProperty[] delegatedProperties = {
@@ -86,27 +89,10 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "sessionHandler", "getSessionHandler()Lcom/cyvazo/sdk/smartlook/analytics/SessionHandler;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceLocator.class), "cacheHandler", "getCacheHandler()Lcom/cyvazo/sdk/smartlook/analytics/CacheHandler;"))};
     /**
-     * Static initializers run in textual order, so this object is built before the static block
-     * assigns the Lazy fields. The constructor reads none of them, so that order causes no null
-     * access.
+     * Static initializers run in textual order, so the Lazy fields above are already assigned
+     * when this object is built. The constructor reads none of them either way.
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
-
-    static {
-        // Each call only wraps a factory and does not invoke it. LazyKt.lazy with no mode argument
-        // gives Kotlin's synchronized holder, so if two threads first ask for a service at once,
-        // create() runs once and both get the same object.
-        smartlookApi = LazyKt.lazy(SmartlookApiFactory.INSTANCE);
-        recorderApiHandler = LazyKt.lazy(RecorderApiHandlerFactory.INSTANCE);
-        uploadApiHandler = LazyKt.lazy(UploadApiHandlerFactory.INSTANCE);
-        crashTrackingHandler = LazyKt.lazy(CrashTrackingHandlerFactory.INSTANCE);
-        tracker = LazyKt.lazy(TrackingHandlerFactory.INSTANCE);
-        screenLifecycleHandler = LazyKt.lazy(ScreenLifecycleHandlerFactory.INSTANCE);
-        videoCaptureHandler = LazyKt.lazy(VideoCaptureHandlerFactory.INSTANCE);
-        ssHandler = LazyKt.lazy(SSHandlerFactory.INSTANCE);
-        sessionHandler = LazyKt.lazy(SessionHandlerFactory.INSTANCE);
-        cacheHandler = LazyKt.lazy(CacheHandlerFactory.INSTANCE);
-    }
 
     /**
      * Private, so callers reach the services through INSTANCE or the static wrappers.
